On the forgotten-password screen, the wait before another SMS code can be requested lives only in the activity instance. If the system recreates the screen, for example while the user is away reading the SMS, the wait disappears and the check for the code already requested is lost. The user may then have to ask for a second code.

The recreated screen should continue the same wait and still accept the code from the earlier request, even if the response had not arrived yet. The seconds shown should follow real elapsed time. A first visit should behave as before.

The countdown state is held in plain properties. `mTimeRemain` starts at 60, `isSMSCodeEnable` starts at true and `vertifyCode` starts at -1. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity always begins with these initial values, whatever the previous instance was doing.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, then probably switch to a messaging app to read it. That is a moment when Android may destroy the background activity or kill its process. A configuration change has the same effect, unless the manifest handles it, which still has to be checked.

Two things are lost, and they are linked. One is the wait, which stops a second request from following too soon. The other is the rule that the response puts on `edt_reg_phone_code`, either `setVertifyRulesEqual` or `setVertifyRulesLengthThan(4)`. The header comment says that submit checks this rule through `isVertifyed`. Restoring only the wait would be worse than restoring nothing if a field without a rule fails that check: the user would hold a valid code, be unable to submit it and be unable to request another.

Saving `mTimeRemain` itself is the obvious first idea, but it records the seconds left at the time of saving and says nothing about how long the app was away. I prefer to store the moment at which sending becomes available again. `mSMSDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and every tick derives `mTimeRemain` from it. I choose this clock over `System.currentTimeMillis()` because a change of the device's date cannot move it, and it keeps running when the process dies.

Deriving the value also improves the ordinary countdown. Today each tick subtracts one from `mTimeRemain`, so the label counts ticks rather than time. Handler delays are measured in uptime, which stops in deep sleep, and `WeakHandler` probably inherits that. With a deadline, a late tick shows the correct number and may skip some values instead of stretching the wait.

The remaining milliseconds are rounded up to whole seconds. Just after a tap, slightly under 60000 ms remain, which gives 60, and a tick about 1000 ms later gives 59. At zero or below, `mTimeRemain` becomes 0 and `isSMSCodeEnable` becomes true. A user who stays on the screen therefore sees the same sequence as now. The one-second re-posting stays, so only the source of the number changes.

Take a tap at an elapsed time of 1000000 ms, with the activity recreated at 1025500 ms. Under the present lines the new instance has `mTimeRemain` at 60 and `isSMSCodeEnable` at true, so a tap with an 11-character phone number sends another request at once. Under the new lines the saved deadline is 1060000, so 34500 ms remain, the first tick sets `mTimeRemain` to 35 and sending stays disabled. The ticks then fall half a second off the deadline, so the label returns about 500 ms late, which I accept.

Now suppose the response carried the code 4821 before the activity was recreated. At present the new instance has `vertifyCode` at -1 and nothing sets the field's rule again. With the change, the saved value goes through `applySMSCodeRule`, which sets `vertifyCode` to 4821 and calls `setVertifyRulesEqual(4821)`. The success callback uses the same function, so the restored rule and the fresh one cannot drift apart. If the response had no int code, the saved -1 leads to the length rule, as it does for a fresh response.

That -1 is ambiguous on its own, because it is also the value before any request. I therefore keep `isSMSCodeRuleSet` as a separate flag and restore a rule only when one is wanted. A user who typed a phone number but never asked for a code gets the field back in its initial state.

The awkward case is a request still in flight when the state is saved. Its callback belongs to the old instance, so the new one never learns the result, and the SMS may still arrive. `isSMSCodePending` covers this: the saved code is -1 and the rule flag is true, so the new instance uses the length rule and leaves the final decision to the server, which receives the code on submit. The override also matters for a second request, since an older value such as 4821 would otherwise reject the newer code. Both callbacks clear the flag, including a success with a null object, which still leaves the rule alone.

I restore in `onCreate`, after `initDatas` has created `mHandler` and before the listeners are attached. Android restores the text of the views later, after `onStart`. The code field therefore has its rule before its old text returns, which is the usual order today: the response arrives, then the user types. `onRestoreInstanceState` would reverse that order, and the field may only evaluate its rule when the text changes.

`startSMSCountdown` serves both the click listener and the restore path. It sets `isSMSCodeEnable` to false immediately rather than leaving that to the first tick, so a recreated screen has no moment in which a tap could pass. It also removes any queued tick first, so there is only ever one chain. An expired or absent deadline starts nothing, and the label keeps the text from the layout. The countdown still begins before `getPhoneCode`, so the timing of a normal request does not change.

`vertifyCode`, `mTimeRemain`, `isSMSCodeEnable` and `handleCallBack` keep their names and types. A register test reads `getVertifyCode()` and expects something other than -1, and the success callback still sets that property whenever the response holds a code. `LoginActivity` starts the screen with a plain intent, which needs no extras. The header comment and the two comments on the countdown do need new wording, because they describe a counter that the click resets.

Tests should recreate the activity at three points: during the wait with a response received, during the wait with the request pending, and after the wait has expired. The first should check that the remaining seconds match the elapsed time and that `vertifyCode` is preserved. The second should check that `vertifyCode` is -1 and that a code of sufficient length is accepted. The third should check that sending is enabled while the earlier code is still accepted. A fourth case, recreating the activity without any request, should find the initial state.

@@ -2,13 +2,15 @@
  * Lets a user reset a forgotten password by phone. Tapping the code label requests an SMS code and
  * starts a 60-second countdown; the submit button posts the phone, new password and code. The
  * countdown works by mHandler re-posting MSG_START_REFRESH_SMS_TIME to handleCallBack once a
- * second, and mTimeRemain and isSMSCodeEnable are shared between it and the click listener. The
- * code response sets the rule that submit later checks through isVertifyed.
+ * second, and each tick derives mTimeRemain and isSMSCodeEnable from mSMSDeadline. The code
+ * response sets the rule that submit later checks through isVertifyed. The deadline and that rule
+ * go into the instance state, so both survive the activity being recreated.
  */
 package com.tellavel.tutu.rentcar.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lidroid.xutils.cache.MD5FileNameGenerator
@@ -34,23 +36,33 @@
     lateinit var mHandler: WeakHandler
     var isSMSCodeEnable = true  //短信发送计时置位
     /**
-     * Seconds left on the countdown; reset to 60 on each accepted request and decremented once per
-     * tick.
+     * Seconds left on the countdown, recomputed from mSMSDeadline on every tick.
      */
     var mTimeRemain = 60
     var vertifyCode = -1
 
-    /**
-     * One countdown tick. After a click sets 60, the label shows 60, 59 and so on down to 01,
-     * zero-padded below 10. The tick that finds 0 re-enables sending, drops queued ticks and
-     * restores the send label, about 60 seconds after the click.
+    private val SMS_CODE_WAIT_MILLIS = 60000L
+    private val STATE_SMS_DEADLINE = "sms_deadline"
+    private val STATE_SMS_CODE_RULE = "sms_code_rule"
+    private val STATE_SMS_CODE = "sms_code"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 before the first
+     * request.
+     */
+    private var mSMSDeadline = 0L
+    private var isSMSCodePending = false  //code request sent, no response yet
+    private var isSMSCodeRuleSet = false  //a response has set the rule of the code field
+
+    /**
+     * One countdown tick. The time left is rounded up to whole seconds, so after a click the label
+     * shows 60, 59 and so on down to 01, zero-padded below 10. The tick that finds no time left
+     * re-enables sending, drops queued ticks and restores the send label.
      */
     var handleCallBack = Handler.Callback {
-        if (mTimeRemain > 0) {
-            isSMSCodeEnable = false
-        } else {
-            isSMSCodeEnable = true
-        }
+        val remainMillis = mSMSDeadline - SystemClock.elapsedRealtime()
+        mTimeRemain = if (remainMillis > 0) ((remainMillis + 999) / 1000).toInt() else 0
+        isSMSCodeEnable = mTimeRemain == 0
 
         if (isSMSCodeEnable) {
             mHandler.removeMessages(MSG_START_REFRESH_SMS_TIME)
@@ -64,8 +76,6 @@
             } else {
                 text_sms_code.text = mTimeRemain.toString()
             }
-
-            mTimeRemain--
         }
         true
     }
@@ -77,7 +87,17 @@
 
         initViews()
         initDatas()
+        restoreSMSCode(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_DEADLINE, mSMSDeadline)
+        // The response to a pending request never reaches the next instance, so the code is saved
+        // as unknown and the length rule applies there.
+        outState.putBoolean(STATE_SMS_CODE_RULE, isSMSCodePending || isSMSCodeRuleSet)
+        outState.putInt(STATE_SMS_CODE, if (isSMSCodePending) -1 else vertifyCode)
     }
 
     private fun initViews() {
@@ -88,6 +108,32 @@
 
     private fun initDatas() {
         mHandler = WeakHandler(handleCallBack)
+    }
+
+    /**
+     * Takes over the code rule and the running countdown of the previous instance. Runs in
+     * onCreate, so the rule is in place before the text of the code field is restored.
+     */
+    private fun restoreSMSCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SMS_CODE_RULE)) {
+            applySMSCodeRule(savedInstanceState.getInt(STATE_SMS_CODE, -1))
+        }
+
+        val deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSMSCountdown(deadline)
+        }
+    }
+
+    private fun startSMSCountdown(deadline: Long) {
+        mSMSDeadline = deadline
+        isSMSCodeEnable = false
+        mHandler.removeMessages(MSG_START_REFRESH_SMS_TIME)
+        mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME)
     }
 
     private fun initListener() {
@@ -95,8 +141,7 @@
             // Requires exactly 11 characters. A shorter number gets an invalid-phone toast, and a
             // tap during the countdown gets a toast that the code was already sent.
             if (isSMSCodeEnable && edt_reg_phone.text.length == 11) {
-                mTimeRemain = 60
-                mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME)
+                startSMSCountdown(SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS)
                 getPhoneCode()
             } else if (edt_reg_phone.text.length < 11) {
                 APP.instance.showToast(UtilTool.getStrValue(R.string.need_input_invalidate_phone))
@@ -166,23 +211,19 @@
     fun getPhoneCode() {
         val params = mapOf(Pair("phone", edt_reg_phone.text.toString()))
 
+        isSMSCodePending = true
         TuYueAPI.postJSONString(UrlUtils.phoneCodeForFotget, params, object : TuYueAPI.TuYueCallBack {
             override fun success(obj: JSONObject?, jsonArray: JSONArray?, result: String) {
+                isSMSCodePending = false
+                // A null object keeps the current rule and shows nothing.
                 if (obj != null) {
-                    // An int code in the response makes the field require that exact value;
-                    // otherwise setVertifyRulesLengthThan(4) applies. A null object shows nothing.
-                    vertifyCode = obj.optInt("code", -1)
-                    if (vertifyCode != -1) {
-                        edt_reg_phone_code.setVertifyRulesEqual(vertifyCode)
-                    } else {
-                        edt_reg_phone_code.setVertifyRulesLengthThan(4)
-
-                    }
+                    applySMSCodeRule(obj.optInt("code", -1))
                     APP.instance.showToast("已发送验证码，请稍后")
                 }
             }
 
             override fun failed(code: Int, msg: String) {
+                isSMSCodePending = false
                 if (!TextUtils.isEmpty(msg)) {
                     APP.instance.showToast(msg)
                 } else {
@@ -192,6 +233,20 @@
         })
     }
 
+    /**
+     * A known code makes the field require that exact value; with -1 the field only has to satisfy
+     * setVertifyRulesLengthThan(4).
+     */
+    private fun applySMSCodeRule(code: Int) {
+        vertifyCode = code
+        isSMSCodeRuleSet = true
+        if (vertifyCode != -1) {
+            edt_reg_phone_code.setVertifyRulesEqual(vertifyCode)
+        } else {
+            edt_reg_phone_code.setVertifyRulesLengthThan(4)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
